Handing the adapter a null group list, a null group or a group without a children list fails later, as a bare NullPointerException during list layout, far from the caller that supplied the bad tree. The bad tree should be refused when it is supplied, with a message naming the offending group.

Today `notifyDataSetChanged(List<OneBean>)` stores whatever it is given and clears the current mark. Its own comment admits that a null list makes `getGroupCount` throw a NullPointerException. `getChildrenCount` likewise assumes `getChildren()` is non-null. Neither failure happens at the call. The list view asks for counts later, during a layout pass, so the stack trace points into framework code and says nothing about which group was broken. The activity that fills the selector builds `oneBeans` itself and passes it straight in, so a bad tree from there would surface far from its source.

The cleanest fix is to check the tree once, on entry to `notifyDataSetChanged(List)`, before any state changes. Guarding only inside `getGroupCount` or `getChildrenCount` would still fail at layout time, and it would leave the adapter holding a broken tree. Checking first has a side benefit: when the call throws, `data`, `curGroup` and `curChild` keep their old values, so the list still shows the previous tree. I use IllegalArgumentException, since the fault lies in the argument.

The list is held as given, not copied, so a caller can still null out a group's children after handing the list over. For that reason `getChildrenCount` also gets an explicit IllegalStateException naming the group position, in place of the comment that only stated the requirement. The comment in `notifyDataSetChanged` that describes the NullPointerException becomes false and has to be rewritten. Valid trees behave exactly as before, and an empty list is still accepted because the loop simply does not run.

Two examples. With `notifyDataSetChanged(null)`, the adapter now stores null and later fails in `getGroupCount` with a plain NullPointerException. After the change the call itself throws "OneTwoAdapter: the group list must not be null", and the old tree stays in place. With a two-group list whose group 1 has null children, the current code fails with a NullPointerException once the list view counts group 1's children. After the change the call throws "OneTwoAdapter: group 1 (<title>) has no children list". Tests should cover a null list, a null group at a given index, and null children, and should check that the previous data and current mark survive a refused call.

@@ -51,8 +51,22 @@
 	 * Replaces the whole tree; no department is current afterwards.
 	 */
 	public void notifyDataSetChanged(List<OneBean> list) {
-		// The list is held as given, not copied, and a null list makes getGroupCount throw a
-		// NullPointerException.
+		// The list is held as given, not copied. A null list, a null group or a group whose
+		// getChildren() is null is refused here, before anything changes, so the failure points
+		// at the caller that supplied the tree rather than at a later layout pass.
+		if (list == null) {
+			throw new IllegalArgumentException("OneTwoAdapter: the group list must not be null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OneBean group = list.get(i);
+			if (group == null) {
+				throw new IllegalArgumentException("OneTwoAdapter: group " + i + " is null");
+			}
+			if (group.getChildren() == null) {
+				throw new IllegalArgumentException("OneTwoAdapter: group " + i + " (" + group.getTitle()
+						+ ") has no children list");
+			}
+		}
 		data = list;
 		curGroup = -1;
 		curChild = -1;
@@ -66,7 +80,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's getChildren() must be non-null, since size() is called on it.
+		// The list is held as given, so a group's children may have been cleared since it was set.
+		if (data.get(groupPosition).getChildren() == null) {
+			throw new IllegalStateException("OneTwoAdapter: group " + groupPosition
+					+ " has no children list");
+		}
 		return data.get(groupPosition).getChildren().size();
 	}
 
